A saved lineup can only report its last-modified moment as a day, such as 14/Nov/2023. Two lineups saved on the same day cannot be told apart that way. The model should also offer the same moment with the time of day, while the existing date-only text stays unchanged.

Today `getLastModifiedDate` is the only way to turn `modifiedDateTimeStamp` into text. It converts the seconds to milliseconds with a long multiply, sets a `Calendar` and formats with the hard-coded pattern "dd/MMM/yyyy" in `Locale.ENGLISH`. Everything finer than a day is dropped. The lineup list shows "modified: " followed by this value, so several lineups edited in one session all read the same. The model has no other way to report the finer detail.

I don't want to copy the conversion into a second method, and I don't want to change `getLastModifiedDate` itself, because the list prints it as it is today. Instead I move the conversion into one private helper that takes a pattern. `getLastModifiedDate` and a new `getLastModifiedDateTime` both call it. The two patterns become private constants next to the column names, with a comment saying they are display-only and not stored in the table. That keeps them out of the schema and away from callers. The seconds-to-milliseconds step, the English locale and the default time zone of the `SimpleDateFormat` stay exactly as they are, so both strings describe the same instant. The new pattern uses 24-hour "HH:mm", which avoids an AM/PM marker and keeps the text compact and unambiguous.

Take a stamp of 1700000000 with a UTC default time zone. Today, and still afterwards, `getLastModifiedDate` gives "14/Nov/2023". The new method gives "14/Nov/2023 22:13". A stamp of 0 gives "01/Jan/1970" and "01/Jan/1970 00:00" under UTC. The long multiply keeps stamps beyond the int range of milliseconds correct. A test should pin the date-only output for a fixed stamp and time zone, so the existing text cannot drift. It should also pin the date-time output for the same stamp, including a single-digit hour being zero-padded.

Nothing in the table, the create SQL or the field defaults changes. Existing callers keep compiling and get identical strings. Switching the list over to the new text is a separate choice for the adapter.

@@ -41,6 +41,10 @@
 
 	// formation name of the lineup.
 	public static final String FORMATION_NAME = "formationName";
+
+	// display patterns for the last modified timestamp; not stored in the table.
+	private static final String MODIFIED_DATE_PATTERN = "dd/MMM/yyyy";
+	private static final String MODIFIED_DATE_TIME_PATTERN = "dd/MMM/yyyy HH:mm";
 
 	/**
 	 * The team name default is read from app resources when the class loads, so it takes the
@@ -103,9 +107,21 @@
 	 * names fixed.
 	 */
 	public String getLastModifiedDate() {
+		return formatModifiedDateTimeStamp(MODIFIED_DATE_PATTERN);
+	}
+
+	/**
+	 * Like getLastModifiedDate, with the 24-hour time of day added, e.g. 14/Nov/2023 22:13 in
+	 * UTC, so lineups saved on the same day can be told apart.
+	 */
+	public String getLastModifiedDateTime() {
+		return formatModifiedDateTimeStamp(MODIFIED_DATE_TIME_PATTERN);
+	}
+
+	private String formatModifiedDateTimeStamp(String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(modifiedDateTimeStamp * 1000L);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		return sdf.format(calendar.getTime());
 	}
 
